Tapping the delete icon on a repair request sends the deletion to the server at once. Tapping the accept icon marks the row as accepted and sends the accept request at once. Neither action can be undone from the app. A stray tap while scrolling the list can therefore remove a resident's request or accept the wrong one. Property staff should get a short confirmation prompt before either action is carried out. Cancelling the prompt must leave the row and the server untouched, and confirming must behave exactly as a tap does today.

Today the adapter's getView puts five click listeners on every row, including one for accept and one for delete. The accept listener on withImageView calls allDatas.get(position).setState("1") and notifyDataSetChanged, then sendRepairRequest with the item's repair_id. The delete listener on delImageView calls sendDeleteMainTain(item.repair_id, position) directly. Both actions fire on the first touch. Both post to the server (the accept endpoint and /delete/repair/list/), and nothing in the screen offers a way back. That is the gap: two irreversible operations are one stray tap away in a scrolling list.

The wanted behaviour is a modal prompt before either action. Confirming runs exactly what the tap runs today. Cancelling does nothing at all. I want a single private helper on the activity that builds an AlertDialog from the platform with a question, a "确定" positive button and a "取消" negative button. It takes a Runnable to execute on confirmation. Both listeners then wrap their current bodies in that Runnable. This keeps the request code, the handler and the delete/accept threads untouched, so the messages they send and the rows they change stay as they are. The Chinese button and message texts follow the toasts the handler already shows ("删除成功", "受理成功").

I considered putting the confirmation inside sendDeleteMainTain and sendRepairRequest instead. Those methods are about talking to the server, and sendDeleteMainTain reads allDatas.get(position) and checks the network before starting its thread. Prompting there would mix UI into the request path. Wrapping at the click site keeps the split the file already has: listeners decide, senders send. I also considered a confirmation only for delete. But the accept action is just as final: it hides the accept button right away and sends state "1". So it gets the same prompt through the same helper.

One behavioural detail changes with the accept prompt. The local setState("1") now happens when the user confirms, not at the tap. So the accept button stays visible while the dialog is open, and it disappears at once only after "确定". Two comments describe this timing and need mending. One sits above the local mark in the accept listener. The other is the ACCEPT_SUCCESS case in the handler, which says the row "was already marked by the accept click". The comment above the delete listener says the position is used to look up the item "when the click happens". That is no longer quite true, because sendDeleteMainTain now runs and reads allDatas at confirmation time, so it has to be reworded as well.

Edge cases: the dialog is modal, so pull gestures and other row taps are blocked while it is open. A response from an earlier delete can still arrive in that window and run its runOnUiThread removal. In that case the bound position could point at a different row when the user confirms. That risk already exists today between binding and tapping, and the prompt widens the window only slightly. I am not changing it here. A null listener on the negative button simply dismisses the dialog. item.state is passed to sendRepairRequest as before. Because the local mark usually touches the same object as item, the value passed is normally "1", exactly as now.

For example, take a list of three rows where the user taps delete on the second. Today the POST with that row's repair_id starts immediately. On code 100 the row is removed and the list shows two rows. Under the new lines the tap only opens "确定删除这条报修吗？". Choosing "取消" leaves three rows and sends nothing. Choosing "确定" produces the same two-row result as today. Tapping accept on a row with state "0" today hides withImageView at once. Under the new lines the row still shows the accept button until "确定" is chosen, and cancelling leaves it at "0".

The file needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order with the existing android imports. Everything used comes from the Android platform, which the file already depends on.

A test should pin down the following. Tapping delete or accept shows a dialog and starts no request. The negative button leaves allDatas the same size, and the tapped row's state stays unchanged. The positive button leads to the same outcome the direct tap produced before. Since the activity is launched directly in the existing test, those checks can probably drive the dialog buttons from there.

@@ -8,6 +8,8 @@
  */
 package com.prinedex.opendoor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -214,6 +216,23 @@
 	}
 
 	
+	/**
+	 * Asks the user to confirm an action on a repair request. onConfirm runs only when the
+	 * positive button is pressed; cancelling closes the dialog and leaves the row untouched.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * 删除报修条目
 	 */
@@ -367,8 +386,8 @@
 					break;
 				case ACCEPT_SUCCESS:
 					showToast("受理成功");
-					// The row was already marked "1" by the accept click; this sets it again once
-					// the server confirms.
+					// The row was already marked "1" when the user confirmed the accept dialog;
+					// this sets it again once the server confirms.
 					int obj = (Integer) msg.obj;
 					allDatas.get(obj).setState("1");
 					adapter.notifyDataSetChanged();
@@ -444,21 +463,31 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The row is marked accepted locally before the request is sent, so the button
-					// disappears at once.
-					allDatas.get(position).setState("1");
-					adapter.notifyDataSetChanged();
-					sendRepairRequest(item.repair_id, item.state, position);
+					showConfirmDialog("确定受理这条报修吗？", new Runnable() {
+						@Override
+						public void run() {
+							// Once the user confirms, the row is marked accepted locally before
+							// the request is sent, so the button disappears at once.
+							allDatas.get(position).setState("1");
+							adapter.notifyDataSetChanged();
+							sendRepairRequest(item.repair_id, item.state, position);
+						}
+					});
 				}
 			});
 			
-			// The position passed here is used only to look up the item in allDatas when the click
-			// happens.
+			// The position passed here is used only to look up the item in allDatas when the user
+			// confirms the delete dialog.
 			holder.delImageView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					sendDeleteMainTain(item.repair_id, position);
+					showConfirmDialog("确定删除这条报修吗？", new Runnable() {
+						@Override
+						public void run() {
+							sendDeleteMainTain(item.repair_id, position);
+						}
+					});
 				}
 			});
 
